When a SOAP Basic authentication attempt fails, the log rarely says why. A missing Authorization header leaves no reason of its own, both decoding failures share one sentence, a bad-request result logs nothing, and the remaining failures name neither the user nor the result code. Success is silent too.

Make every attempt traceable from the log: where it came from, which user, what the authentication service answered or threw, and how long that took. Log wording may change. Never log the header, password or keytab, and keep each client-supplied value on one line. Responses, statuses and exceptions must stay as they are.

The log of this class has to answer one question: why did this client not get in? At present it often cannot. An empty Authorization header makes getUsernameFromAuth return null without a word, and the two catch blocks that follow write the identical sentence "Failed to decode basic authentication token". Someone reading the log cannot tell a truncated header from bad Base64 or from an unsupported charset.

The second half has the same trouble. Once the service has answered, the -1 branch throws BAD_REQUEST without logging. The -3, -4 and final branches log a fixed sentence, and for the final one the actual code is the most useful fact, because that branch catches everything nobody planned for. The -2 branches leave out the user, and an expired key and a first login produce the same line, which mentions only the expired key.

One line is simply broken. When writing the principal as JSON fails, the code calls LOG.warn with a message that has no placeholder and passes e.getMessage() as the argument, so the argument is dropped. The sentence also talks about decoding the authorization header, although the failing call is writeValueAsString. I want the exception itself in the log there, with a sentence that describes serialization.

The main constraint is that the input is a credential. I cannot make the decoding messages helpful by printing the header or the token, since either one contains the password. So the header is described by one of three fixed phrases: shorter than the scheme prefix, Basic scheme, or not Basic scheme. I also leave out lengths, because the length of a token minus a known user name says something about the password. For the decoding exception I log only the class name, as the text of a Base64 exception may quote a character of its input.

Take the header "Basic" with nothing after it. The substring call throws StringIndexOutOfBoundsException, and today the log says only that decoding failed. With the new lines it reads "Failed to decode basic authentication token, cause: StringIndexOutOfBoundsException, header: shorter than the scheme prefix". A header such as "Bearer a.b.c" most likely fails in Base64.decode because of the dots, and then the line gives InvalidBase64CharacterException and "not Basic scheme", which points straight at a wrongly configured client.

The token format is the next likely stumbling block, because it needs three parts and an ordinary Basic client sends two. For "alice:pw" both delimiters are 5, so the condition delimiter >= lastDelimiter holds and the current message is just "Invalid basic authentication token". The new message states the expected user:password:keytab form and adds "found 1 colon(s)". The count needs no scan: in that branch either there is no colon at all, or the first and the last are the same one.

For the outcome I build one description right after the service call and append it to whichever branch message applies. It holds the user, the result code, the description for failures, and the elapsed milliseconds. The alternative is a single log line after the call with the branch messages left alone, but then each failure is spread over two lines that must be matched up under concurrent load. Keeping the branch messages and giving each one the same tail makes every line complete by itself, and the levels already chosen for those branches remain.

As an example, suppose the service answers code -2 with the description "LOCKED_OUT" for user alice after 35 ms. Today the log says "authentication failed because of kerberos locked." and nothing more. Afterwards it says "authentication failed because of kerberos locked, user: alice, result code: -2, description: LOCKED_OUT, cost: 35 ms". The client sees HttpStatus.LOCKED with "user locked." in both cases.

I include the description only when the code is not 0. On success there is nothing to explain, and I do not know what the service puts there, so leaving it out is the careful choice. For failures other than -2 the description is newly logged. It is probably a short constant or a login error message, but it still has to be checked that none of these texts carries a credential.

The user name comes out of the client's token and may contain a line break. Written raw, it would split one event across two lines and make the log hard to search. Control characters are therefore replaced by an underscore, so "al\nice" appears as "al_ice". The same treatment applies to the description, which may echo the name. A null value is printed as the word null, because doAuthenticationAction is public and a request without a user name should not fail merely through being logged.

Time matters mostly for the -4 branch. "Connect to acs failed" after a few milliseconds suggests a refused connection, while the same line after many seconds suggests a timeout, and those lead to different places. I measure with System.currentTimeMillis around the service call only. A clock adjustment could distort one value, which is acceptable for a diagnostic figure.

The service call can also throw instead of returning a result, and then none of the branch messages is reached. I catch RuntimeException there, log the user, the elapsed time and the stack trace, and rethrow the same object, so whatever handles it further up sees what it sees now. That may produce a second trace if an outer layer logs it as well, but only this line knows the user. Both places that log a throwable use the overload taking a message and a Throwable, so the trace is kept and braces in a user name are not treated as placeholders.

In doBasicAuthentication I add the remote address once the header has been read. This is the only point in these lines where the servlet request is at hand, and a request without a usable header has no user name to identify it by. Behind a proxy the address will be the proxy's, which is still better than nothing. Passing the address down into the later messages would mean changing doAuthenticationAction, a public method that others may call, so I leave its signature alone and rely on the thread name to connect the lines.

Log wording does change, so any monitoring rule that matches a full sentence, such as "unknow error." with its full stop, needs a look. I keep the opening words of most messages for that reason, including the existing spelling. Tests should capture the logger and check that a missing header, a short header, a two-part token and each result code produce distinguishable lines, that neither password nor keytab ever appears, and that a line break in the user name does not survive. They should also pin the status and text of every HttpClientErrorException, since those must not move, and check that an exception thrown by the service arrives as the same instance.

@@ -94,7 +94,12 @@
      */
     private AuthenticationRequest getUsernameFromAuth(String authenticationValue, String charSet) {
         AuthenticationRequest authenticationRequest = null;
-        if (StringUtils.isEmpty(authenticationValue) || StringUtils.isEmpty(charSet)) {
+        if (StringUtils.isEmpty(authenticationValue)) {
+            LOG.warn("Basic authentication rejected, the Authorization header is missing or empty");
+            return null;
+        }
+        if (StringUtils.isEmpty(charSet)) {
+            LOG.error("Basic authentication rejected, no charset is given for the token");
             return null;
         }
         byte[] base64Token;
@@ -107,7 +112,9 @@
             decoded = Base64.decode(base64Token);
             token = "";
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException | UnsupportedEncodingException ex) {
-            LOG.error("Failed to decode basic authentication token");
+            // The exception text may quote a character of the token, so only the type is logged.
+            LOG.error("Failed to decode basic authentication token, cause: {}, header: {}",
+                    ex.getClass().getSimpleName(), describeHeader(authenticationValue));
             return authenticationRequest;
         }
         
@@ -117,7 +124,7 @@
             token = new String(decoded, charSet);
 
         } catch (UnsupportedEncodingException e) {
-            LOG.error("Failed to decode basic authentication token");
+            LOG.error("Failed to decode basic authentication token, charset {} is not supported", charSet);
             return authenticationRequest;
         }
         authenticationRequest = generateAuthenticationRequest(token);
@@ -133,7 +140,10 @@
         // Example: "alice:p:w:kt" gives user "alice", password "p:w" and keytab "kt". "alice:pw"
         // has one colon, so delimiter equals lastDelimiter and null is returned.
         if (delimiter == -1 || delimiter >= lastDelimiter) {
-            LOG.error("Invalid basic authentication token");
+            // The token holds the password, so only its shape is logged. In this branch there is
+            // either no colon or exactly one.
+            LOG.error("Invalid basic authentication token, expected user:password:keytab, found {} colon(s)",
+                    delimiter == -1 ? 0 : 1);
             return authenticationRequest;
         } else {
             String username = token.substring(0, delimiter);
@@ -145,6 +155,55 @@
     }
 
     /**
+     * Describes the Authorization header for the log. The header carries the password, so the
+     * description is one of a few fixed texts and never quotes the header or its length.
+     * @param header
+     * @return
+     */
+    private String describeHeader(String header) {
+        if (header.length() < BASICPREFIXLENGTH) {
+            return "shorter than the scheme prefix";
+        }
+        if (StringUtils.startsWithIgnoreCase(header, "Basic ")) {
+            return "Basic scheme";
+        }
+        return "not Basic scheme";
+    }
+
+    /**
+     * Prepares a text that comes from outside for the log. Control characters such as line
+     * breaks are replaced, so that one event stays on one line.
+     * @param text
+     * @return
+     */
+    private String toLogText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * Describes the answer of the authentication service for the log. Password and keytab of
+     * the request are left out on purpose.
+     * @param authenticationRequest
+     * @param result
+     * @param costMillis
+     * @return
+     */
+    private String describeOutcome(AuthenticationRequest authenticationRequest, Result result, long costMillis) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append("user: ").append(toLogText(authenticationRequest.getUserName()));
+        outcome.append(", result code: ").append(result.getResultCode());
+        // The description explains a failure; a success needs no explanation.
+        if (0 != result.getResultCode()) {
+            outcome.append(", description: ").append(toLogText(result.getResultDesc()));
+        }
+        outcome.append(", cost: ").append(costMillis).append(" ms");
+        return outcome.toString();
+    }
+
+    /**
      * 处理认证请求
      * @param authenticationRequest
      * @return
@@ -158,7 +217,19 @@
         Map<String, Object> attrs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         IAuthenticateService  authenticateService =
             (IAuthenticateService)AccountServiceMain.getInstance().getService(ServiceName.AUTHENTICATION_SERVICE);
-        Result result = authenticateService.doAuthentication(authenticationRequest);
+        Result result;
+        long startTime = System.currentTimeMillis();
+        try {
+            result = authenticateService.doAuthentication(authenticationRequest);
+        } catch (RuntimeException e) {
+            // Logged here because only this place knows the user; the caller still gets the
+            // same exception.
+            LOG.error("authentication service call failed, user: "
+                    + toLogText(authenticationRequest.getUserName()) + ", cost: "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        String outcome = describeOutcome(authenticationRequest, result, System.currentTimeMillis() - startTime);
         // The result codes map to HTTP statuses: 0 returns JSON, -1 gives 400, -2 gives 428, 423
         // or 401 by description, -3 gives 500, -4 gives 408, and any other code gives 503.
         if (0 == result.getResultCode()) {
@@ -166,12 +237,14 @@
             try {
                 String authResult =
                         objectMapper.writeValueAsString(new SimplePrincipal(authenticationRequest.getUserName(), attrs));
+                LOG.info("authentication succeeded, {}", outcome);
                 return authResult;
             } catch (JsonProcessingException e) {
-                LOG.warn("Error occurred during decoding authorization header.", e.getMessage());
+                LOG.warn("Failed to serialize the authenticated principal, " + outcome, e);
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "auth failed.");
             }
         } else if (-1 == result.getResultCode()) {
+            LOG.warn("authentication failed because of bad request, {}", outcome);
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The request body is bad.");
         } else if (-2 == result.getResultCode()) {
             // These markers come from the description constants of AuthenticationService. An
@@ -179,29 +252,29 @@
             // reported as 428 Precondition Required.
             if (result.getResultDesc().contains("CLIENT KEY EXPIRED")
                     || result.getResultDesc().contains("USER FIRST LOGIN")) {
-                LOG.warn("authentication failed because of client key expiered.");
+                LOG.warn("authentication failed because of client key expiered or first login, {}", outcome);
                 throw new HttpClientErrorException(HttpStatus.PRECONDITION_REQUIRED,
                         "password expiered.");
             } else if (result.getResultDesc().contains("LOCKED_OUT")) {
-                LOG.warn("authentication failed because of kerberos locked.");
+                LOG.warn("authentication failed because of kerberos locked, {}", outcome);
                 throw new HttpClientErrorException(HttpStatus.LOCKED,
                         "user locked.");
             } else {
                 // Any other -2 result, including one carrying a raw LoginException message, ends
                 // as 401.
-                LOG.warn("auth failed for" + result.getResultDesc());
+                LOG.warn("auth failed, {}", outcome);
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "auth failed.");
             }
         } else if (-3 == result.getResultCode()) {
-            LOG.error("ACS do not work properly.");
+            LOG.error("ACS do not work properly, {}", outcome);
             throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
                     "acs work down.");
         } else if (-4 == result.getResultCode()) {
-            LOG.error("Connect to acs failed.");
+            LOG.error("Connect to acs failed, {}", outcome);
             throw new HttpClientErrorException(HttpStatus.REQUEST_TIMEOUT,
                     "connect to acs failed.");
         } else {
-            LOG.error("unknow error.");
+            LOG.error("unknow error, {}", outcome);
             throw new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "unknow error.");
 
         }
@@ -220,6 +293,8 @@
         Message message = PhaseInterceptorChain.getCurrentMessage();
         HttpServletRequest request = (HttpServletRequest) message.get("HTTP.REQUEST");
         String header = request.getHeader("Authorization");
+        // A request without a usable header has no user name, so the address identifies it.
+        LOG.info("Basic authentication request from {}", request.getRemoteAddr());
         AuthenticationRequest authenticationRequest = null;
         authenticationRequest = getUsernameFromAuth(header, "US-ASCII");
         return doAuthenticationAction(authenticationRequest);
